When the system download manager reports a download as finished, the service always tries to install the file, even when the download failed or the file is gone. The user gets a broken installer screen or nothing at all, and no message saying the update did not arrive. A paused download looks the same as a running one. Binding again while a download is paused or pending starts a second copy.

A failed download should show the existing "cannot download" message and must not open the installer. Callers need a way to learn about pauses, resumes, failures and success. A live download, even a paused one, must not be duplicated. Every content change should not add another poll.

The service's completion receiver acts on every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadId. Once it has stopped the executor and checked the cancelled flag, it builds an ACTION_VIEW intent for the file under the external Downloads folder and starts the installer, or UpdateActivity when install permission is missing. DownloadManager sends that same broadcast when a download ends in STATUS_FAILED. The receiver never reads the row's status, so a failed download sends the user to the installer. The file is either missing there or is a partial file left behind. The listener then gets 2f, the same value a success produces, so the UI cannot tell the two cases apart.

The service already asks the download manager for the row in queryProgress, which returns {bytes, total, status}, with {-1, -1, 0} when nothing matches. The fix starts there. I extend the array with the COLUMN_REASON value, so it becomes {bytes, total, status, reason} and {-1, -1, 0, 0} when nothing matches. The receiver then queries the row once after stopExecutor. It installs only when the status is STATUS_SUCCESSFUL and the file exists. In every other case it reports a failure. I keep the 2f to ProgressListener and the stopSelf in both branches. Listeners already treat 2f as "finished", and the enqueue failure path already sends 2f too, so changing that value would break callers that wait for it.

For the failure reason I pass the row's reason when the status is STATUS_FAILED. When the row says successful but the file is missing, I pass DownloadManager.ERROR_FILE_ERROR. When the row has vanished, for example because the user removed it from the notification, the status comes back 0 and I pass ERROR_UNKNOWN. For that same vanished-row case the current code would still build a URI and try to install. The new code shows the toast instead.

Callers also need a way to hear about failure, pauses and success. ProgressListener has one method, onProgress(float). Adding methods to it would break every implementer. Overloading the float with more sentinel values would be worse. So I add a separate public interface with onPaused(reason), onResumed(), onFailed(reason) and onSuccessful(file). It is held in a static field and set through its own setter, mirroring progressListener and setProgressListener. It is static like progressListener, so one state listener is shared by all instances. Existing callers that never set it see exactly what they see today.

The failure reporting lives in one helper, notifyFailed. It shows the up_cannot_download toast with LENGTH_SHORT and tells the state listener. The enqueue catch already shows exactly that toast. I replace its toast line with a call to the helper passing ERROR_UNKNOWN, so an enqueue failure and a failed transfer look the same to the user and to the listener. The visible text and duration of that toast do not change.

The receiver's install code is long and now sits inside a status branch. I move it unchanged into an installApk(context, file) method. That method keeps the FileProvider authority, the N and O checks, the log texts, and the split between the service's startActivity for the installer and context.startActivity for UpdateActivity. The receiver then reads as a decision: succeeded and present means install and report success, anything else means report failure. onSuccessful is called after installApk. If starting the activity throws, the existing catch still logs it, and neither the success callback nor 2f fires, just as today.

Pauses come from the polling side. pollProgress currently packs the boxed status into the message's obj, and handleMessage ignores it. I put the whole array into obj instead. After the existing progress update, ProgressHandler looks up the service through its weak reference and hands it the status and reason. The new onStatusPolled runs on the handler's thread, as the observer callbacks and the receiver do.

In onStatusPolled, a paused flag records whether a pause has been reported. STATUS_PAUSED while the flag is clear reports onPaused(reason) once. STATUS_RUNNING while it is set reports onResumed() and clears it. A pending state between paused and running therefore does not lose the resume. STATUS_SUCCESSFUL and STATUS_FAILED stop further polling but report nothing, because the completion broadcast follows and is the single place that decides between success and failure. Reporting failure from the poll too would give listeners two onFailed calls for one download. Status 0, meaning no row, is ignored. Nothing is reported after cancelDownload has set cancelled.

The polling itself has a flaw that makes this worse. DownloadObserver.onChange calls scheduleAtFixedRate on every content change, and the download provider notifies often during a transfer. Three changes mean three periodic tasks, each querying every 500 ms. Every extra task also repeats each state transition's message, and the handler would then see stale interleavings. I keep the ScheduledFuture that scheduleAtFixedRate returns and schedule only when there is none or it is done. A small stopPolling cancels that future and clears it. stopExecutor calls stopPolling before shutting the executor down and clearing the handler, so cancelDownload, the receiver and onDestroy all still end polling. When onStatusPolled stops polling on a terminal status, a later change notification may schedule the task again. It would only see the terminal status again and cancel itself. The receiver shuts the executor down anyway.

startDownload currently refuses a new start only when the old row is STATUS_RUNNING. A download waiting for network sits in STATUS_PAUSED, and one just queued is STATUS_PENDING. In both cases a second bind deletes the file the live download is writing to and enqueues a duplicate. Since this change makes pauses a real, reported state, I make pending, running and paused all count as in progress, and I widen the log text to show the status. startDownload also resets the paused flag before registering the new observer, so a fresh download does not start with a stale pause. Its comment and the onBind comment change to match.

The file's header comment says completion launches the installer. That is no longer true for a failure, so I reword it to mention the state listener, to say the installer only follows a successful download, and to say a failed one shows a toast. The comments on queryProgress, pollProgress and stopExecutor change to describe the four-element array, the obj payload and the future.

Two example inputs show the difference. Take a download that ends in STATUS_FAILED and whose matching broadcast arrives with cancelled false. Today it builds a FileProvider URI and starts the installer or UpdateActivity, then sends 2f. With the new lines the query returns status STATUS_FAILED and its reason, onFailed gets that reason, the cannot-download toast appears, and 2f is still sent before stopSelf. Now take a successful download with the file present. Both versions start the same installer intent and send 2f. The new one also calls onSuccessful with that file.

Tests should cover several cases. A completion broadcast for a failed row must not start an activity, must call onFailed with the row's reason, and must still deliver 2f. A successful row with a missing file must report ERROR_FILE_ERROR. A sequence of polled statuses paused, paused, pending, running must give exactly one onPaused and one onResumed. Several onChange calls must leave a single scheduled poll. A second bind while the row is paused must return without deleting the file or enqueueing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
- * reports progress to a static listener, and on completion launches the package installer or,
- * without install permission on Android 8+, opens UpdateActivity. Binding starts the work: onBind
+ * reports progress to a static listener and pauses, resumes, failures and success to a static
+ * state listener, and once a download has succeeded launches the package installer or, without
+ * install permission on Android 8+, opens UpdateActivity; a failed download shows a toast
+ * instead. Binding starts the work: onBind
  * reads the "downloadUrl" extra and calls startDownload, which registers a content observer and a
  * completion receiver and then enqueues the request. Observer changes schedule pollProgress on a
  * single-thread executor every 500 ms; it queries the download row and posts the numbers to
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +74,25 @@
      */
     public static ProgressListener progressListener;
     /**
+     * Static like progressListener, so one state listener is shared by all instances; it is told
+     * when a download pauses, resumes, fails or succeeds.
+     */
+    public static DownloadStateListener stateListener;
+    /**
+     * Set once a pause has been reported, so the pause and the resume after it are each reported
+     * once.
+     */
+    private boolean paused = false;
+    /**
      * Created by the DownloadObserver constructor and rebuilt in onChange once it has been shut
      * down.
      */
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * The periodic poll scheduled on executor; kept so repeated observer changes do not stack
+     * further polls on top of one already running.
+     */
+    private ScheduledFuture<?> progressFuture;
 
     private Runnable progressTask = new Runnable() {
         @Override
@@ -84,11 +102,12 @@
     };
 
     /**
-     * Returns {bytes so far, total bytes, status}; when no row matches it stays {-1, -1, 0}, and
-     * ProgressHandler skips an update whose total is not positive.
+     * Returns {bytes so far, total bytes, status, reason}; when no row matches it stays
+     * {-1, -1, 0, 0}, and ProgressHandler skips an update whose total is not positive. The reason
+     * only means something for a paused or failed download.
      */
     private int[] queryProgress() {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -97,13 +116,14 @@
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        LogUtil.i(TAG, "current: " + bytesAndStatus[0] + ", total: " + bytesAndStatus[1] + ", status:" + bytesAndStatus[2]);
+        LogUtil.i(TAG, "current: " + bytesAndStatus[0] + ", total: " + bytesAndStatus[1] + ", status:" + bytesAndStatus[2] + ", reason:" + bytesAndStatus[3]);
         return bytesAndStatus;
     }
 
@@ -136,8 +156,11 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminating() || executor.isTerminated()) {
                     executor = new ScheduledThreadPoolExecutor(1);
                 }
-                // Runs pollProgress at once and then every 500 ms until the executor is shut down.
-                executor.scheduleAtFixedRate(progressTask, 0, 500, TimeUnit.MILLISECONDS);
+                // Runs pollProgress at once and then every 500 ms until it is cancelled or the
+                // executor is shut down; a poll already scheduled is left running alone.
+                if (progressFuture == null || progressFuture.isDone()) {
+                    progressFuture = executor.scheduleAtFixedRate(progressTask, 0, 500, TimeUnit.MILLISECONDS);
+                }
             } catch (RejectedExecutionException e) {
                 LogUtil.i(TAG, "RejectedExecutionException");
                 cancelDownload();
@@ -152,10 +175,22 @@
     };
 
     /**
-     * shutdown stops the periodic polling, and clearing the handler drops progress messages
-     * already posted, so no update reaches the listener after this.
+     * Cancels the scheduled poll only; the executor stays usable, so a later observer change can
+     * schedule a new one.
+     */
+    private void stopPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    /**
+     * Cancelling the poll and shutting down stop the periodic polling, and clearing the handler
+     * drops progress messages already posted, so no update reaches the listener after this.
      */
     private void stopExecutor() {
+        stopPolling();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -168,16 +203,17 @@
         // An empty URL returns before anything is registered or enqueued.
         if (TextUtils.isEmpty(downloadUrl)) return;
 
-        // Only STATUS_RUNNING blocks a new start; any other status, including the 0 returned when
-        // no row matches, goes on to a new download.
+        // A download that is pending, running or paused is still live and blocks a new start; any
+        // other status, including the 0 returned when no row matches, goes on to a new download.
         if(downloadId > 0) {
             int[] ret = queryProgress();
-            if(ret[2] == DownloadManager.STATUS_RUNNING) {
-                LogUtil.i(TAG, "download is running");
+            if(ret[2] == DownloadManager.STATUS_RUNNING || ret[2] == DownloadManager.STATUS_PENDING || ret[2] == DownloadManager.STATUS_PAUSED) {
+                LogUtil.i(TAG, "download is still in progress, status:" + ret[2]);
                 return;
             }
         }
 
+        paused = false;
         observer = new DownloadObserver();
         registerObserver();//注册下载变化监听
         // The last URL path segment is both the saved file name and the name the receiver later
@@ -195,36 +231,29 @@
                             stopExecutor();
                             try {
                                 if(!cancelled) {
-                                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri downloadFileUri;
+                                    // The broadcast is sent for failed downloads too, so the row's
+                                    // status decides between installing and reporting a failure.
+                                    int[] ret = queryProgress();
                                     File file = getDownloadFile(filePath);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        downloadFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileSelect.fileprovider", file);
-                                    } else {
-                                        downloadFileUri = Uri.fromFile(file);
-                                    }
-                                    installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                                    // From Android O installing needs the user's permission to
-                                    // install unknown apps; without it UpdateActivity receives the
-                                    // file URI and a toast asks for that permission.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
-                                        if (canRequestPackageInstalls) {
-                                            LogUtil.i(TAG, "os > 8.0, start to install");
-                                            startActivity(installIntent);
-                                        } else {
-                                            LogUtil.i(TAG, "no install permission, show setting UI");
-                                            Intent intentUrl = new Intent(context, UpdateActivity.class);
-                                            intentUrl.setData(downloadFileUri);
-                                            intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intentUrl);
-                                            Toast.makeText(context, R.string.up_install_package, Toast.LENGTH_LONG).show();
+                                    if (ret[2] == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                                        installApk(context, file);
+                                        DownloadStateListener stateL = stateListener;
+                                        if (stateL != null) {
+                                            stateL.onSuccessful(file);
                                         }
                                     } else {
-                                        LogUtil.i(TAG, "os < 8.0, start to install");
-                                        startActivity(installIntent);
+                                        LogUtil.i(TAG, "download failed, status:" + ret[2] + ", reason:" + ret[3]);
+                                        // A failed row carries its own reason; a successful row
+                                        // without its file, or no row at all, gets a generic one.
+                                        int reason;
+                                        if (ret[2] == DownloadManager.STATUS_FAILED) {
+                                            reason = ret[3];
+                                        } else if (ret[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                                            reason = DownloadManager.ERROR_FILE_ERROR;
+                                        } else {
+                                            reason = DownloadManager.ERROR_UNKNOWN;
+                                        }
+                                        notifyFailed(reason);
                                     }
                                 }
                                 // Copying the static field to a local keeps the null check and the
@@ -252,6 +281,53 @@
     }
 
     /**
+     * Opens the package installer for the downloaded file. From Android O installing needs the
+     * user's permission to install unknown apps; without it UpdateActivity receives the file URI
+     * and a toast asks for that permission.
+     */
+    private void installApk(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri downloadFileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            downloadFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileSelect.fileprovider", file);
+        } else {
+            downloadFileUri = Uri.fromFile(file);
+        }
+        installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+            if (canRequestPackageInstalls) {
+                LogUtil.i(TAG, "os > 8.0, start to install");
+                startActivity(installIntent);
+            } else {
+                LogUtil.i(TAG, "no install permission, show setting UI");
+                Intent intentUrl = new Intent(context, UpdateActivity.class);
+                intentUrl.setData(downloadFileUri);
+                intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentUrl);
+                Toast.makeText(context, R.string.up_install_package, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            LogUtil.i(TAG, "os < 8.0, start to install");
+            startActivity(installIntent);
+        }
+    }
+
+    /**
+     * Shows the cannot-download toast and passes the reason to the state listener; used both when
+     * enqueueing fails and when a queued download ends without a usable file.
+     */
+    private void notifyFailed(int reason) {
+        Toast.makeText(this, getString(R.string.up_cannot_download), Toast.LENGTH_SHORT).show();
+        DownloadStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
      * 获取文件
      */
     private File getDownloadFile(String fileName) {
@@ -296,9 +372,10 @@
             //Enqueue下载请求
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
-            // On failure a toast is shown and the same 2f end value as completion is sent.
+            // On failure the toast and the state listener's failure go through notifyFailed, and
+            // the same 2f end value as completion is sent.
             LogUtil.e(TAG, e.getMessage());
-            Toast.makeText(this, getString(R.string.up_cannot_download), Toast.LENGTH_SHORT).show();
+            notifyFailed(DownloadManager.ERROR_UNKNOWN);
             ProgressListener listener = progressListener;
             if(listener != null) {
                 listener.onProgress(2f);
@@ -313,13 +390,52 @@
     }
 
     /**
-     * Runs on the executor thread; the message carries bytes in arg1, total in arg2 and the status
-     * boxed as obj, and is handled on the thread progressHandler was created on.
+     * Runs on the executor thread; the message carries bytes in arg1, total in arg2 and the whole
+     * {bytes, total, status, reason} array as obj, and is handled on the thread progressHandler was
+     * created on.
      */
     private void pollProgress() {
         int[] bytesAndStatus = queryProgress();
         // 发送消息更新进度:当前进度和总进度
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
+    }
+
+    /**
+     * Called on the handler thread for every poll. A pause and the resume after it are reported
+     * once each; once the download has succeeded or failed polling stops, and the completion
+     * broadcast alone decides between installing and reporting the failure.
+     */
+    private void onStatusPolled(int status, int reason) {
+        if (cancelled) {
+            return;
+        }
+        DownloadStateListener listener = stateListener;
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                if (!paused) {
+                    paused = true;
+                    LogUtil.i(TAG, "download paused, reason:" + reason);
+                    if (listener != null) {
+                        listener.onPaused(reason);
+                    }
+                }
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                if (paused) {
+                    paused = false;
+                    LogUtil.i(TAG, "download resumed");
+                    if (listener != null) {
+                        listener.onResumed();
+                    }
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+            case DownloadManager.STATUS_FAILED:
+                stopPolling();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -343,6 +459,11 @@
                 listener.onProgress((float) msg.arg1 / msg.arg2);
                 LogUtil.i(TAG, "current: " + (float) msg.arg1 / msg.arg2);
             }
+            DownloadService service = serviceRef.get();
+            if (service != null && 1 == msg.what && msg.obj instanceof int[]) {
+                int[] bytesAndStatus = (int[]) msg.obj;
+                service.onStatusPolled(bytesAndStatus[2], bytesAndStatus[3]);
+            }
         }
     }
 
@@ -364,7 +485,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind passes its URL to startDownload, which returns early on an empty URL or on a
-        // download already running.
+        // download still pending, running or paused.
         String downloadUrl = intent.getStringExtra("downloadUrl");
         startDownload(downloadUrl);
         // binder is created in onCreate, which runs before onBind.
@@ -418,4 +539,27 @@
         DownloadService.progressListener = progressListener;
     }
 
+    /**
+     * Told about the states progress alone cannot show. It is separate from ProgressListener,
+     * which still receives 2f at the end whether the download succeeded or failed. Reasons are
+     * the DownloadManager PAUSED_ and ERROR_ codes.
+     */
+    public interface DownloadStateListener {
+        void onPaused(int reason);
+
+        void onResumed();
+
+        void onFailed(int reason);
+
+        void onSuccessful(File file);
+    }
+
+    /**
+     * Writes the static field, so it replaces the state listener for every instance; passing null
+     * stops state reports.
+     */
+    public void setDownloadStateListener(DownloadStateListener stateListener) {
+        DownloadService.stateListener = stateListener;
+    }
+
 }
